The "获取验证码" button on the registration form can be tapped again and again. Each tap sends a new code request for the same number, and nothing on the button tells the user that a code is already on its way. A short tap-happy moment can flood the phone with messages and the service with requests. After a code request, the button should stay unusable for a minute and show how many seconds remain. If the request fails outright, the button should come back at once so the user can retry without waiting.

Today `onClick` handles both buttons. It trims the phone field, rejects an empty or non-numeric value with a toast, and, for `R.id.btn_yanzheng`, creates a `YanZhengServer` and calls `yanzhengma(getActivity(), mobile)`. Then it returns. Nothing records that a request has been made. The button stays enabled with its original label, so a second tap a moment later passes the same checks and fires a second request for the same `mobile`. Ten taps send ten requests. The only feedback is the toast from each answer, either its `errMsg` or the error text, and those toasts arrive after the fact.

I want a cooldown on the code button that the user can see. Right after a valid phone number is accepted and the request goes out, the button is disabled and its text becomes a countdown, "60秒后重新获取", then 59, and so on. When the time runs out, the original label and the enabled state come back. Android's `CountDownTimer` fits this well. It ticks on the main thread, so `onTick` and `onFinish` can touch the view directly, and it can be cancelled. It comes from `android.os`, the same package as the `Bundle` the file already imports, so I add nothing beyond the platform.

To change the button I need a reference to it. Right now `onCreateView` only calls `setOnClickListener` on the result of `findViewById(R.id.btn_yanzheng)` and keeps nothing. I keep the view in a field and cast it to `TextView`, not `Button`. The layout probably declares a `Button`, but `setText`, `getText` and `setEnabled` are all available on `TextView`, and the cast works whichever widget class the layout uses. I also save the label the layout gives it in a `CharSequence` field at creation time. That way the restore puts back exactly what was there, and I don't have to hard-code "获取验证码" a second time, where it could drift from the layout resource.

The timer starts inside the `btn_yanzheng` branch, before the `YanZhengServer` call, and after the phone validation above it. An empty or unparseable number therefore still gives its toast and leaves the button alone, so a typo doesn't cost the user a minute. The branch still returns before the code and password fields are read, so the existing comment about the code request needing only the phone number stays true.

On failure I stop the countdown early, and I only treat the `error` callback of `YanZhangInterface` as failure. The `success` callback receives a `YanZheng` whose only member this class uses is `getErrMsg()`. I have nothing in this class that tells me whether the server actually sent a code, so I leave the success path alone. The toast is shown and the countdown keeps running. An answer from the server counts as "a request went through", and the minute of waiting protects the service either way. The `error` path, which probably means a network or transport problem, restores the button immediately before showing the toast.

Stopping and restoring share one helper. It cancels the timer if there is one, clears the field, sets the saved label back and re-enables the button. Starting goes through a second helper. It disables the button, sets the first countdown text straight away so there is no blink of the old label, and then starts the timer. `onTick` formats the remaining time as `(millisUntilFinished + 999) / 1000`. Rounding up matters because the first tick arrives with something like 59 998 ms left. Plain division would show 59 immediately. Rounding up shows 60 first, and it never shows 0 while the button is still disabled. `onFinish` clears the field and restores the label and enabled state itself.

The timer keeps running when the fragment's view goes away. Registration lives on the back stack: `LoginActivity` adds it with `addToBackStack(null)`, and a successful registration calls `popBackStack()`. If the user registers or leaves the screen during the countdown, `onTick` would keep calling `setText` on a view that is no longer shown, for up to a minute. So I override `onDestroyView` to stop the countdown before calling `super.onDestroyView()`. This reuses the stop helper, and its extra label restore on a dying view does no harm.

One late case is the `error` callback arriving after the view has been destroyed. The stop helper then finds no timer and sets text on the detached `TextView`, which is harmless. The field still refers to the old widget until the next `onCreateView` replaces it.

I considered simply ignoring taps while a request is in flight, using a boolean cleared in both callbacks. That would stop bursts of taps, but not a user who waits for the toast and taps again right away. The user also still could not see that anything was going on. A fixed wait shown on the button solves both. I also considered keeping the countdown state across view recreation with `onSaveInstanceState`. That would add a lot for a one-minute timer on a short-lived form, so I leave it out. After a configuration change the button simply starts fresh.

As an example, suppose the user enters " 13800000000 " and taps the code button twice within a second. Today both taps trim and parse to 13800000000, and both construct a `YanZhengServer` and send a request. After the change, the first tap sends the request, disables the button and shows "60秒后重新获取". The second tap never reaches `onClick` because the button is disabled. Thirty seconds later the button reads "30秒后重新获取". At the end it reads its original label again and accepts taps.

A second example is "138abc". This still ends at `NumberFormatException` with "请输入正确的手机号", and the button keeps its label and stays enabled, exactly as before. A request that ends in `error("…")` shows the same toast as today, but the button is usable again right away instead of being locked for the rest of the minute.

The register button is not touched. Its checks, its `zhuce(mobile, code, password, confirm)` call and its `popBackStack()` on success stay as they are. The class comment gains one sentence that describes the cooldown, so the documentation of the two buttons stays accurate. The header comment only talks about which fields each button needs, and that is still correct.

A test should confirm several things. A valid number disables the button and shows the 60-second text immediately. An invalid number leaves it enabled. The `error` callback restores the saved label and enabled state. Advancing the timer past `RESEND_DELAY` restores them as well. Destroying the view mid-countdown cancels the timer, so no tick fires afterwards.

@@ -6,11 +6,13 @@
 package com.example.job;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import beanLogin.YanZheng;
@@ -25,7 +27,8 @@
 /**
  * 注册表单: 手机号, 验证码, 密码, 确认密码. "获取验证码" asks YanZhengServer, "注册" asks
  * ZhuCeSerivate; each answer's errMsg is shown, and a successful registration returns to the
- * login form.
+ * login form. After a code request the "获取验证码" button stays disabled for a minute and shows
+ * the seconds left; it comes back at once if the request fails.
  */
 public class Register
   extends Fragment implements View.OnClickListener
@@ -34,6 +37,14 @@
   private EditText mCode;
   private EditText mPassword;
   private EditText mConfirm;
+
+  /** How long the code button stays disabled after a request, and how often its text updates. */
+  private static final long RESEND_DELAY = 60 * 1000L;
+  private static final long RESEND_TICK = 1000L;
+
+  private TextView mCodeButton;
+  private CharSequence mCodeLabel;
+  private CountDownTimer mCountdown;
 
   public Register() {}
   
@@ -44,9 +55,19 @@
     mCode = (EditText) v.findViewById(R.id.editText1);
     mPassword = (EditText) v.findViewById(R.id.et_registerpwd);
     mConfirm = (EditText) v.findViewById(R.id.et_pwdagin);
-    v.findViewById(R.id.btn_yanzheng).setOnClickListener(this);
+    mCodeButton = (TextView) v.findViewById(R.id.btn_yanzheng);
+    // Remember the layout's label so the countdown can put it back.
+    mCodeLabel = mCodeButton.getText();
+    mCodeButton.setOnClickListener(this);
     v.findViewById(R.id.btn_ok).setOnClickListener(this);
     return v;
+  }
+
+  public void onDestroyView()
+  {
+    // The timer would otherwise keep updating a view that is no longer shown.
+    stopCountdown();
+    super.onDestroyView();
   }
 
   public void onClick(View v)
@@ -73,6 +94,7 @@
     // checked.
     if (v.getId() == R.id.btn_yanzheng)
     {
+      startCountdown();
       new YanZhengServer(getActivity(), new YanZhangInterface()
       {
         public void success(YanZheng yanZheng)
@@ -82,6 +104,8 @@
 
         public void error(String info)
         {
+          // The request did not go through, so let the user try again right away.
+          stopCountdown();
           toast(info);
         }
       }).yanzhengma(getActivity(), mobile);
@@ -120,4 +144,40 @@
   {
     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
   }
+
+  private void startCountdown()
+  {
+    if (mCountdown != null)
+    {
+      mCountdown.cancel();
+    }
+    mCodeButton.setEnabled(false);
+    mCodeButton.setText(RESEND_DELAY / 1000 + "秒后重新获取");
+    mCountdown = new CountDownTimer(RESEND_DELAY, RESEND_TICK)
+    {
+      public void onTick(long millisUntilFinished)
+      {
+        // Round up so the first tick still reads 60 and the last never reads 0.
+        mCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+      }
+
+      public void onFinish()
+      {
+        mCountdown = null;
+        mCodeButton.setText(mCodeLabel);
+        mCodeButton.setEnabled(true);
+      }
+    }.start();
+  }
+
+  private void stopCountdown()
+  {
+    if (mCountdown != null)
+    {
+      mCountdown.cancel();
+      mCountdown = null;
+    }
+    mCodeButton.setText(mCodeLabel);
+    mCodeButton.setEnabled(true);
+  }
 }
